When saving the admin password fails with a code that neither the shared error handling nor the other-login case covers, the screen says nothing, so the user cannot tell that something went wrong. Such failures should raise a visible alert carrying the code, as long as the screen is still open.

ErrorHandle first offers the code to ErrorHandle.handleRespCode. If that returns false, only 9005 and 9019 get a reaction, through CustomDialogPlus.showOtherLoginDialog. The inner condition has no else, so any other code the shared handler declines falls through and this method does nothing. The false return probably means the handler has not told the user anything either, though that should be checked, because otherwise the user would see two messages.

The missing branch belongs here, since this is the point where both known routes have been ruled out. Widening the condition to send more codes to the other-login dialog would give the user a wrong explanation, and changing the shared handler would affect whatever other screens use it. A toast would be lighter, but a fitting failure sentence needs a new translated resource, and a hard-coded English one could clash with the interface language. An alert dialog can use the platform's own alert icon, heading and OK label, with the existing modify-password title and the code as its message. I avoid stating that the password is unchanged, because a code alone does not prove that.

Take 9005, with the shared handler returning false: the other-login dialog appears today and still does. Take 4000, also declined: today the condition is false and nothing happens, whereas with the new branch an alert appears whose message is the title followed by (4000). If the handler returns true, neither branch runs, before or after.

A reply can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. The new alert is therefore skipped when the activity is finishing or its decor view has no window token, which keeps those late cases silent as they are now. I leave the other-login call alone. A test should pin down that a declined unknown code shows one alert containing the code, that 9005 and 9019 show only the other-login dialog, that a handled code adds nothing, and that a finishing screen shows no alert.

@@ -7,6 +7,7 @@
  */
 package com.renrorex.router.app.activity.Anew.AdminPassword;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -92,8 +93,24 @@
         if (!ErrorHandle.handleRespCode(this, code)) {
             if (code == 9005 || code == 9019) {
                 CustomDialogPlus.showOtherLoginDialog(context);
+            } else {
+                showUnhandledError(code);
             }
         }
+    }
+
+    // Last resort for codes nobody else explains. A late reply can reach a screen that is already
+    // closed or recreated, and a dialog cannot be attached to its window any more.
+    private void showUnhandledError(int code) {
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getString(R.string.managepassword_headertitle_modifypassword) + " (" + code + ")")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
